Outside page 3, a drug row in the search results never shows its goods norms, so drugs with the same name but different norms look identical. Let screens opt in to norms on those rows through setShowNorms(boolean), off by default. Drugs without norms should show nothing extra, and a changed setting must take effect the next time a medicine is set.

For a parsed drug, the page 3 path writes the goods norms and origin into dosageView and pharmacyView, while the other path writes the name and then moves on to the buy-status tip. The norms are therefore already in the payload on every page, but only page 3 displays them. A drug named "A" with norms "10g" on page 2 reads just "A", the same as another "A" with norms "15g".

I want this to be a property of the row, not a new page code or an extra setMedicine argument. DrugSearchBinder passes the model's mode as the page, and that value also decides the self-supplied hint, so overloading it would mix two concerns. A setter that defaults to off keeps the existing setMedicine call compiling and gives existing screens the rows they have today. Using page 3 instead is no substitute, since it also brings in the origin and takes a path without the tip.

The catch is the tag. setMedicine skips redrawing when it receives the same instance again, so flipping the option and rebinding the same medicine would leave a stale row. Clearing the tag when the value really changes makes the next setMedicine count as a first call. The setter does not redraw by itself, and setting the value it already has does nothing.

With the option on, page 2 and norms "10g" give "A" plus a visible "10g"; with empty norms, dosageView stays hidden, so no blank line appears. Page 3 keeps setting the norms text unconditionally. The comments that say only page 3 reveals these views have to change too. A test should pin down the default-off row, the row with norms, the row with empty norms, and a toggle in each direction followed by setting the same medicine instance.

@@ -41,9 +41,12 @@
     private TextView tipsView;
 
     /**
-     * These views show the drug category, goods norms and goods origin. Only page 3 reveals them.
+     * These views show the drug category, goods norms and goods origin. Page 3 reveals them. Other
+     * pages reveal only the norms, and only when showNorms is set.
      */
     private TextView typeView,dosageView,pharmacyView;
+
+    private boolean showNorms = false;
     
     public NTDrugSearchItemView(Context context) {
         super(context);
@@ -77,6 +80,17 @@
         addView(view, params1);
     }
 
+
+    /**
+     * Sets whether drug rows outside page 3 also show the goods norms. Off by default. A change
+     * clears the tag, so the next setMedicine call redraws even for the same instance.
+     */
+    public void setShowNorms(boolean showNorms) {
+        if (this.showNorms == showNorms)
+            return;
+        this.showNorms = showNorms;
+        setTag(null);
+    }
 
     public void setMedicine(KModelRecipel.KMedicine info, SelectListener listener,int page,boolean isSelf) {
         
@@ -146,9 +160,13 @@
                         dosageView.setText(drug.getGoodsNorms());
                         pharmacyView.setText(drug.getGoodsOrgin());
                     } else {
-                        // Outside page 3, only the name and the buy-status tip are filled in. The
-                        // category, norms and origin stay hidden.
+                        // Outside page 3, the name and the buy-status tip are filled in, plus any
+                        // non-empty norms when showNorms is set. Category and origin stay hidden.
                         nameView.setText(drug.getName());
+                        if (showNorms && !StringUtils.isEmpty(drug.getGoodsNorms())) {
+                            dosageView.setVisibility(View.VISIBLE);
+                            dosageView.setText(drug.getGoodsNorms());
+                        }
                         // The tip depends on the buy status. Self-supplied shows a tip only on
                         // page 1, cannot-buy shows one on any page, and none or can hide it. For
                         // example, page 2 with EDBT_SELF shows no tip. Any other status keeps the
